Malformed or unexpected input to the polygon ring loader fails with messages that say nothing useful. A 1003 or 2003 element with an interpretation other than 1 or 3 throws a RuntimeException with no message at all. A texture array that is too short ends in a bare ArrayIndexOutOfBoundsException. A ring whose ordinate range is outside the array, or that has fewer than three distinct vertices, is either loaded silently or fails with an index error. Each of these cases should fail early, with a message naming the element, the ordinate range or the values involved, so that bad geometry can be found.

The ring loader takes an element's ordinate range from getOrdStartPos and getOrdEndPos and walks it in steps of three. It skips the closing vertex and then records (ordEndPos - ordStartPos - 1) / 3 as the strip count. None of these values is checked. If the range reaches past the ordinate array, the loop fails partway through with an ArrayIndexOutOfBoundsException, after some vertices and texture coordinates have already been pushed into the TempGeomRepresentation. If the range is too short to form a polygon, nothing fails here at all. A two-vertex "ring" gives a strip count of 2, and an empty or inverted range gives 0 or even a negative count. That value goes straight into addStripCount, so the failure appears much later, far from the element that caused it.

Supplied texture coordinates have the same weakness. The else branch reads textureCoordinates[i * 2 / 3] and the entry after it. Those indices are measured from the start of the whole ordinate array, as the comment explains. A caller that passes one pair per vertex of the current ring only, or an array that is simply one pair short, gets an ArrayIndexOutOfBoundsException. That exception says nothing about which element or which vertex needed the missing pair. Take a four-vertex ring in ordinates 0..11 with an end of 12 and a texture array of length 4. The loop reaches i = 6 and fails on index 4, with no sign that the array needed six entries.

The successor table in getSubsequentElementLoader is the third place. Under case 1003 and case 2003, an interpretation other than 1 or 3 falls to a bare `throw new RuntimeException()`, with a null message. The outer default branch already builds a clear text: "ElemType … interpretation … not supported, following 3003-1003-1." The two inner branches are just as much "not supported" cases, but they say nothing. I want all three to produce that same message. The simplest way is a small private method that builds the RuntimeException with that exact text, used by all three branches. The outer default keeps its current wording character for character. The two inner branches gain the same wording with their own type and interpretation filled in. The type stays RuntimeException, so anything that catches it today still does. I keep the helper private so subclasses such as ElementLoader_2003_1 and ElementLoader_1003f1006_1, which override getSubsequentElementLoader, are not affected. The successor loaders that hand back ElementLoader_1003_1.LOADER are untouched as well.

For loadCoordinates, I check the range and the strip count before anything is written into tgr, so a bad range or a degenerate ring leaves no half-loaded strip behind. First, the range must lie inside the ordinate array: ordStartPos must not be negative and ordEndPos must not exceed the array length. I use `ordEndPos > ordCount` rather than `>=` on purpose. The existing comment says the end may be 11 or 12 for a ring in ordinates 0..11, depending on getOrdEndPos. With a 12-entry array, both an inclusive end of 11 and an exclusive end of 12 must pass. The highest index the loop ever reads is below ordEndPos - 1 either way, so this bound is enough.

Second, the strip count must be at least 3. I compute it once into a local and reuse that local for addStripCount, so the value checked is exactly the value recorded. Three distinct vertices is the smallest polygon. Under both end conventions, a ring of four vertices including the closing one gives exactly 3, so valid triangles still pass. Anything below 3 is a degenerate or empty ring, and it now throws IllegalArgumentException naming the element index, the ordinate range and the count found.

I considered checking that (ordEndPos - ordStartPos) is a multiple of three. The two end conventions give remainders 0 and 2, so such a check would either reject valid input or prove nothing. I leave it out. I also do not add a null check on the ordinate array; that is a generic guard and not this loader's job.

The texture check sits inside the else branch, just before the read. The loop already fixes exactly which pair each vertex needs. I compute texPos = i * 2 / 3 once and use it for both the check and the two reads. If texPos + 1 is not below the array length, I throw IllegalArgumentException. The message names the element, the two entry indices needed, the ordinate position of the vertex and the supplied length. The existing comment about "i = 6 reads entries 4 and 5" stays true, because the read indices do not change.

IllegalArgumentException is a RuntimeException, so it fits the file's existing unchecked style. It also separates bad input data from the "unsupported element type" case in the successor table. Callers that catch RuntimeException see no change in what they catch, only a message where there was none.

Here are two examples. A four-vertex ring in ordinates 0..11 with end 12 gives stripCount 3. The range check passes for a 12-ordinate array and loading is exactly as before: three vertices, default texture pairs (0,0), (1,0), (1,1), strip count 3, contour count 1. The same ring with a four-entry texture array used to die on index 4. It now stops at i = 6 with "Element 0 needs texture coordinates 4 and 5 for the vertex at ordinate 6, but only 4 were supplied." Calling getSubsequentElementLoader(2003, 2) used to throw a RuntimeException with a null message. It now reads "ElemType 2003 interpretation 2 not supported, following 3003-1003-1."

Because ElementLoader_2003_1 calls super.loadCoordinates, holes get the same checks, which is correct for rings. A test should pin down several things. Valid four-vertex rings with both end conventions still load with strip count 3. A range whose end exceeds the ordinate count throws before any coordinate is added. A ring with only two distinct vertices throws. A short texture array throws with the stated indices. Each unsupported interpretation under 1003 and 2003 carries the message with its own numbers. The outer default message is unchanged.

@@ -33,6 +33,20 @@
 		final int ordStartPos = getOrdStartPos(g, elemIdx);
 		final int ordEndPos = getOrdEndPos(g, elemIdx);
 
+		final int ordCount = g.getOrdinatesArray().length;
+		if (ordStartPos < 0 || ordEndPos > ordCount) {
+			throw new IllegalArgumentException("Element " + elemIdx
+					+ " refers to ordinates " + ordStartPos + ".." + ordEndPos
+					+ " but the geometry has only " + ordCount + " ordinates.");
+		}
+		final int stripCount = (ordEndPos - ordStartPos - 1) / 3;
+		if (stripCount < 3) {
+			throw new IllegalArgumentException("Polygon ring at element "
+					+ elemIdx + " (ordinates " + ordStartPos + ".." + ordEndPos
+					+ ") has " + stripCount
+					+ " distinct vertices; at least 3 are required.");
+		}
+
 		// Take four vertices in ordinates 0..11. The end is 11 or 12 depending on getOrdEndPos,
 		// but either way i takes 0, 3 and 6 and the strip count (end - start - 1) / 3 is 3, so the
 		// closing vertex is skipped.
@@ -49,12 +63,20 @@
 			} else {
 				// Supplied coordinates are indexed from the start of the whole ordinate array, two
 				// per vertex: i = 6 reads entries 4 and 5.
-				tgr.addTextureCoords(textureCoordinates[(i * 2 / 3) + 0],
-						textureCoordinates[(i * 2 / 3) + 1]);
+				final int texPos = i * 2 / 3;
+				if (texPos + 1 >= textureCoordinates.length) {
+					throw new IllegalArgumentException("Element " + elemIdx
+							+ " needs texture coordinates " + texPos + " and "
+							+ (texPos + 1) + " for the vertex at ordinate " + i
+							+ ", but only " + textureCoordinates.length
+							+ " were supplied.");
+				}
+				tgr.addTextureCoords(textureCoordinates[texPos + 0],
+						textureCoordinates[texPos + 1]);
 			}
 		}
 
-		tgr.addStripCount((ordEndPos - ordStartPos - 1) / 3);
+		tgr.addStripCount(stripCount);
 		tgr.addContourCount(1);
 	}
 
@@ -68,7 +90,7 @@
 			case 3:
 				return ElementLoader_1003_3.LOADER;
 			default:
-				throw new RuntimeException();
+				throw unsupportedSuccessor(elemType, elemInterpretation);
 			}
 		case 2003: // holes, if they exist, start after 1003
 			switch (elemInterpretation) {
@@ -77,13 +99,18 @@
 			case 3:
 				return ElementLoader_2003_3.LOADER;
 			default:
-				throw new RuntimeException();
+				throw unsupportedSuccessor(elemType, elemInterpretation);
 			}
 		default:
-			throw new RuntimeException("ElemType " + elemType
-					+ " interpretation " + elemInterpretation
-					+ " not supported, following 3003-1003-1.");
+			throw unsupportedSuccessor(elemType, elemInterpretation);
 		}
 	}
 
+	private RuntimeException unsupportedSuccessor(int elemType,
+			int elemInterpretation) {
+		return new RuntimeException("ElemType " + elemType
+				+ " interpretation " + elemInterpretation
+				+ " not supported, following 3003-1003-1.");
+	}
+
 }
